The sign-in tests are hard to read because each user action is spelled out as a raw view lookup. Text fields are fetched with an explicit `(TextView)` cast around `findViewById`, even though the lookup is already generic and other lines in the same file rely on that. The progress-dialog check is repeated as a long chain. Each dialog is found by polling `ShadowDialog` and then fetching the same dialog a second time.

The tests should read as what the user does and sees: tap sign in, send from the keyboard, type into a dialog, wait for the captcha or code dialog. Every check must stay exactly as strict as it is now.

The test bodies are built from three idioms, repeated at every step. The first is the cast-wrapped lookup, `((TextView) activity.findViewById(...)).setText(...)` or `.onEditorAction(...)`. The second is the button tap, `activity.findViewById(R.id.login_button).performClick()`. The third is the progress check, `LogInActivity.getProgressDialog(activity).isShowing()`.

The cast is a leftover. The same file already assigns `findViewById` results straight to typed locals, as in `TextView error = activity.findViewById(R.id.login_error)`, `ImageView image = captcha.findViewById(...)` and `TextInputLayout code = dialog.findViewById(...)`. So the generic lookup is in use and the cast adds only parentheses. The `error` helper has the same outdated shape, casting to `TextInputLayout` inline before calling `getError()`.

Dialogs are found in two steps. `captchaThenSignsIn` waits with `ShadowDialog.getLatestDialog() instanceof CaptchaDialog` and then calls `getLatestDialog()` again to get the dialog it just tested for. `twoFactorWrongThenRightCode` repeats the same pair for `TwoFactorDialog`. The dialog's type is named once, in the wait, and the stored variable is a plain `Dialog`, so the link between what was awaited and what is used is easy to break when the test is edited.

I want the test bodies to read as user actions. For that I add a few small helpers next to the existing `type`, `error` and `opensMain`, which already follow this pattern.
- `tapSignIn` performs the button click.
- `sendFromPassword` fires `EditorInfo.IME_ACTION_SEND` on the password field. It replaces the cast call that a comment explained in one test.
- `progressShowing` wraps the progress-dialog check.
- `enter` types into a text field of a dialog.
- `awaitDialog` takes a class, waits until the latest dialog is an instance of it, and returns that dialog.

Inside `type`, `error` and `sendFromPassword`, the casts become typed locals. That matches the generic-lookup style the file already uses elsewhere.

I considered making `awaitDialog` generic over `T extends Dialog` and returning `T`. That would only compile if `CaptchaDialog` and `TwoFactorDialog` extend `Dialog`. They probably do, since the present `instanceof` against a `Dialog` is expected to succeed, but nothing in the test needs their own methods. So `awaitDialog` takes a `Class<?>`, uses `isInstance`, and returns a plain `Dialog`. That is exactly what the current code stores.

`waitFor` comes from the base class and may be an instance member. So `awaitDialog` is an instance method rather than static, which works either way. It declares `throws Exception` because the tests that call `waitFor` already declare it.

I leave several things as they are: the cancel button click, the captcha and code submit buttons, the `opensMain` polling, and the `assertNull(shadowOf(activity).getNextStartedActivity())` checks. Each appears at most three times and already reads clearly. Wrapping them would hide a different action behind a new name without making anything clearer.

The checks themselves must not move.
- `signsInAndOpensMain` still asserts the progress dialog is showing right after the tap and hidden after main opens.
- `checksTheFieldsAndCancels` still walks the same order: empty username, "al", the send action with an empty password, then "river".
- It still asserts the same four messages, the cleared username error, and that progress never showed.
- `wrongPasswordShowsTheError` keeps its wait on the error view's visibility and its text check.

One comment needs care. The one in `checksTheFieldsAndCancels` said the keyboard's send action signs in as the button does. That is still true and still worth saying next to the call, so I keep it, reworded slightly to sit before `sendFromPassword`.

In `twoFactorWrongThenRightCode` the masked-number view was looked up twice, once for visibility and once, with a cast, for its text. Now it is looked up once into a `TextView number`. Both checks remain: visibility equal to `View.VISIBLE` and text containing "+1 *** *** ** 37".

Example: after `type(activity, "al", "")`, the old line `activity.findViewById(R.id.login_button).performClick()` and the new `tapSignIn(activity)` click the same button. Both leave "The e-mail or phone is too short" as the error on `login_username_layout`, which the unchanged assertion compares.

In the captcha flow, the old code polled `getLatestDialog() instanceof CaptchaDialog` and then read `getLatestDialog()` again. The new `awaitDialog(CaptchaDialog.class)` polls `CaptchaDialog.class.isInstance(getLatestDialog())`. For a null dialog both give false, since `isInstance(null)` is false just as `null instanceof` is. After that it returns the same latest dialog.

Typing "k4t7" through `enter(captcha, R.id.captcha_input, "k4t7")` sets the same field's text as the old cast call.

The imports stay as they are. `Dialog`, `TextView`, `EditorInfo`, `ImageView`, `ShadowDialog`, `CaptchaDialog` and `TwoFactorDialog` are all still referenced, and nothing new is needed.

The helpers are private to the test class, so nothing outside depends on them. `open`, `type`, `error` and `opensMain` keep their signatures.

@@ -41,15 +41,34 @@
     }
 
     private static void type(LogInActivity activity, String username, String password) {
-        ((TextView) activity.findViewById(R.id.login_username)).setText(username);
-        ((TextView) activity.findViewById(R.id.login_password)).setText(password);
+        TextView usernameField = activity.findViewById(R.id.login_username);
+        TextView passwordField = activity.findViewById(R.id.login_password);
+        usernameField.setText(username);
+        passwordField.setText(password);
+    }
+
+    /** Taps the sign-in button. */
+    private static void tapSignIn(LogInActivity activity) {
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Presses the keyboard's send action on the password field. */
+    private static void sendFromPassword(LogInActivity activity) {
+        TextView password = activity.findViewById(R.id.login_password);
+        password.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Whether the screen's progress dialog is showing right now. */
+    private static boolean progressShowing(LogInActivity activity) {
+        return LogInActivity.getProgressDialog(activity).isShowing();
     }
 
     /**
      * Gives the TextInputLayout's current error text, or null when the field shows none.
      */
     private static CharSequence error(LogInActivity activity, int layout) {
-        return ((TextInputLayout) activity.findViewById(layout)).getError();
+        TextInputLayout field = activity.findViewById(layout);
+        return field.getError();
     }
 
     /**
@@ -59,6 +78,18 @@
     private static boolean opensMain(LogInActivity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /** Waits until the latest dialog is of the given type, and gives that dialog. */
+    private Dialog awaitDialog(Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into a text field of a dialog. */
+    private static void enter(Dialog dialog, int field, String text) {
+        TextView input = dialog.findViewById(field);
+        input.setText(text);
     }
 
     /** The session the app keeps: the store's user id, and a token the API server accepts. */
@@ -71,12 +102,12 @@
     public void signsInAndOpensMain() throws Exception {
         LogInActivity activity = open();
         type(activity, "alex@example.test", "river-stone-42");
-        activity.findViewById(R.id.login_button).performClick();
+        tapSignIn(activity);
         // The progress dialog shows as soon as the request starts and is hidden again by the time
         // main opens.
-        assertTrue(LogInActivity.getProgressDialog(activity).isShowing());
+        assertTrue(progressShowing(activity));
         waitFor(() -> opensMain(activity));
-        assertFalse(LogInActivity.getProgressDialog(activity).isShowing());
+        assertFalse(progressShowing(activity));
         assertTrue(activity.isFinishing());
         assertSignedInAs("1");
     }
@@ -87,21 +118,21 @@
         // Validation runs on click before any request. An empty username is reported first, then
         // one that is too short ("al"). The password is judged only once the username passes,
         // which is why the username error is gone by the end.
-        activity.findViewById(R.id.login_button).performClick();
+        tapSignIn(activity);
         assertEquals("Enter your e-mail or phone", error(activity, R.id.login_username_layout));
         type(activity, "al", "");
-        activity.findViewById(R.id.login_button).performClick();
+        tapSignIn(activity);
         assertEquals("The e-mail or phone is too short", error(activity, R.id.login_username_layout));
         type(activity, "alex@example.test", "");
-        // The keyboard's send action on the password field signs in as the button does.
-        ((TextView) activity.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Sending from the password field's keyboard signs in as the button does.
+        sendFromPassword(activity);
         assertEquals("Enter your password", error(activity, R.id.login_password_layout));
         type(activity, "alex@example.test", "river");
-        activity.findViewById(R.id.login_button).performClick();
+        tapSignIn(activity);
         assertEquals("The password is too short", error(activity, R.id.login_password_layout));
         assertNull(error(activity, R.id.login_username_layout));
         // None of the invalid attempts sent a request, so the progress dialog never showed.
-        assertFalse(LogInActivity.getProgressDialog(activity).isShowing());
+        assertFalse(progressShowing(activity));
 
         // Cancel finishes the screen without starting anything, so no session is stored.
         activity.findViewById(R.id.login_cancel).performClick();
@@ -113,11 +144,11 @@
     public void wrongPasswordShowsTheError() throws Exception {
         LogInActivity activity = open();
         type(activity, "alex@example.test", "river-stone-41");
-        activity.findViewById(R.id.login_button).performClick();
+        tapSignIn(activity);
         TextView error = activity.findViewById(R.id.login_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong e-mail, phone or password", error.getText().toString());
-        assertFalse(LogInActivity.getProgressDialog(activity).isShowing());
+        assertFalse(progressShowing(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -125,12 +156,11 @@
     public void captchaThenSignsIn() throws Exception {
         LogInActivity activity = open();
         type(activity, "ivo@example.test", "copper-kite-08");
-        ((TextView) activity.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        sendFromPassword(activity);
+        Dialog captcha = awaitDialog(CaptchaDialog.class);
         ImageView image = captcha.findViewById(R.id.captcha_image_view);
         waitFor(() -> image.getDrawable() != null);
-        ((TextView) captcha.findViewById(R.id.captcha_input)).setText("k4t7");
+        enter(captcha, R.id.captcha_input, "k4t7");
         captcha.findViewById(R.id.enter_captcha_button).performClick();
         // The dialog closes on submit, and sign-in then goes on with the answer until main opens.
         assertFalse(captcha.isShowing());
@@ -144,20 +174,20 @@
         // This account asks for a second factor. The dialog shows the masked number the code was
         // sent to.
         type(activity, "rita@example.test", "maple-leaf-17");
-        activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoFactorDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.two_factor_number).getVisibility());
-        assertTrue(((TextView) dialog.findViewById(R.id.two_factor_number)).getText().toString().contains("+1 *** *** ** 37"));
+        tapSignIn(activity);
+        Dialog dialog = awaitDialog(TwoFactorDialog.class);
+        TextView number = dialog.findViewById(R.id.two_factor_number);
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertTrue(number.getText().toString().contains("+1 *** *** ** 37"));
 
-        ((TextView) dialog.findViewById(R.id.code_input)).setText("111111");
+        enter(dialog, R.id.code_input, "111111");
         dialog.findViewById(R.id.enter_code_button).performClick();
         TextInputLayout code = dialog.findViewById(R.id.code_input_layout);
         waitFor(() -> code.getError() != null);
         assertEquals("Wrong code", code.getError().toString());
-        assertFalse(LogInActivity.getProgressDialog(activity).isShowing());
+        assertFalse(progressShowing(activity));
 
-        ((TextView) dialog.findViewById(R.id.code_input)).setText("482913");
+        enter(dialog, R.id.code_input, "482913");
         dialog.findViewById(R.id.enter_code_button).performClick();
         waitFor(() -> opensMain(activity));
         assertFalse(dialog.isShowing());
